A volume or ringtone slider can never show an icon. The icon types include one for mute, yet whatever is built as a slider always goes out with no icon, so a volume slider at its lowest level looks like any other. Callers should be able to choose an icon for a slider when they build it, read the icon back, and change it afterwards on a notification they still hold. Any notification that is sent as a slider should carry the icon it was given. Sliders given no icon must go out exactly as they do today.

The gap is in the contextual branch of makeNotificationJson. That branch describes a volume or ringer slider, and it writes the constant TOAST_ICON_NONE under "toastIcon" without looking at the notification at all. The class already has an iconType field, initialised to that same constant, but this branch ignores it. The slider constructor has no icon parameter either, so a caller has no way to ask for one. The icon list is therefore of no use to sliders, although the mute icon is an obvious match for a volume slider.

Two things have to change together. The slider needs a way to receive an icon, and the JSON has to send what was received. If I only add a parameter, the value is stored and lost; if I only change the JSON, every slider still sends the default because nothing sets the field. I reuse iconType instead of adding a separate slider icon, since it is one concept and it already ends up under the same key.

The slider constructor takes five ints, and I keep that signature as it is. It now delegates to a six-int form and passes TOAST_ICON_NONE, so existing slider code compiles unchanged and sends the same icon value as before. The new form holds the real body, and the icon comes last, after toastType. Six plain ints are easy to mix up, so I put the parameters on separate lines with a comment on the last two. There is no ambiguity with the constructor that takes texts and an icon, because that one has strings in the middle.

One alternative is to derive the icon inside the class, sending mute whenever the current value equals the minimum. I decide against it. It would change what present sliders send without anybody asking, and it would be doubtful for a ringtone slider, where the lowest position may simply be the first choice. The caller knows what the level means, so the caller should decide.

The slider values add another reason to store the icon per notification. The comment under the iconType field says that the slider data is one shared instance and that each slider overwrites what the others read. I don't want the icon to join that behaviour, so I don't put it into the shared data object. If two sliders exist, each keeps its own icon even though both report the latest values. The documentation of the new constructor says so, because otherwise the mix would surprise someone.

I also add a getter and a setter for the icon. The display duration can already be changed after construction through setDisplayDuration, and the icon deserves the same: someone who holds a slider while the level drops should be able to switch to mute without building a new object. The setter only stores the value. AppFrame passes the result of makeNotificationJson to QtProvider.startToast, so a new icon reaches the screen only when the notification is turned into JSON again and sent. The comment on the setter states that limit. I name the pair after the toast icon, which also makes a clash with something inherited less likely, though the parent class still has to be checked for that.

As an example, take a slider with minValue 0, 8 steps, currentValue 0, a duration of 3 and HUD_VOLUME. Today its JSON has "toastIcon" 0, "toastDuration" 3 and "minValue" 0, and no argument can alter the first of these. With the new lines the same five arguments give the same three values. With TOAST_ICON_MUTE as a sixth argument, "toastIcon" becomes the value of that constant and the other two stay. With TOAST_ICON_NOTICE it becomes 1.

There is one side case. The branch depends on the type, not on which constructor ran, so a notification built from texts with TYPE_CONTEXTUAL and an icon also passes through it. Its icon is dropped today and will be sent from now on. That matches the rule that a given icon is shown. The direct constructor calls I know of pass 1, the transient type, so this probably affects nobody.

I don't check the icon value. It is a plain int that goes straight into the JSON, and rejecting unknown numbers would add a new failure for callers. The key "toastIcon" is already part of the slider message, so the message keeps its shape and only the value can differ. Whether the JavaScript side draws an icon next to a slider still has to be checked, as it has only ever received the none value there.

A test should build a slider with five arguments and expect "toastIcon" 0, then build one with TOAST_ICON_MUTE and expect that value both in the JSON and from the getter. It should then call the setter on the first slider and expect the next JSON to contain the new icon. A last case should build two sliders with different icons and serialize the earlier one after the later one, to pin down that the icon is not shared.

@@ -19,7 +19,7 @@
     public static final int TOAST_SYSTEM_CONFIRMATION = 3;                        
     public static final int TOAST_MEETING_CONNECTING = 4;
 
-    // toast icon types
+    // toast icon types, for text toasts and for sliders
     public static final int TOAST_ICON_NONE = 0;
     public static final int TOAST_ICON_NOTICE = 1;
     public static final int TOAST_ICON_SUCCESS = 2;
@@ -79,7 +79,10 @@
     
     private boolean toastOn = true;  // JavaScript only
 
-    private int iconType = TOAST_ICON_NONE;    // JavaScript only
+    /**
+     * JavaScript only: sent as toastIcon, for text toasts and for sliders alike.
+     */
+    private int iconType = TOAST_ICON_NONE;
 
     /**
      * The slider data is one shared instance, so every slider notification overwrites the values
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Constructor of the SLNotification for a volume slider.
+     * Constructor of the SLNotification for a volume slider without an icon.
      * @param minValue         - start of range
      * @param numberOfSteps    - height of range
      * @param currentValue     - what value to set slder
@@ -161,6 +164,27 @@
      * @param toastType        - HUD type (HUD_VOLUME or HUD_RINGTONE)
      */
     public SLNotification(int minValue, int numberOfSteps, int currentValue, int displayDuration, int toastType)
+    {
+        this(minValue, numberOfSteps, currentValue, displayDuration, toastType, TOAST_ICON_NONE);
+    }
+
+    /**
+     * Constructor of the SLNotification for a volume slider with an icon. The icon belongs to
+     * this notification alone, while the slider values are shared with every other slider.
+     * @param minValue         - start of range
+     * @param numberOfSteps    - height of range
+     * @param currentValue     - what value to set slider
+     * @param displayDuration  - display duration
+     * @param toastType        - HUD type (HUD_VOLUME or HUD_RINGTONE)
+     * @param iconType         - one of the TOAST_ICON_ values, for example TOAST_ICON_MUTE
+     */
+    public SLNotification(
+        int minValue,
+        int numberOfSteps,
+        int currentValue,
+        int displayDuration,
+        int toastType,          // HUD_VOLUME or HUD_RINGTONE
+        int iconType)           // JavaScript only: toast icon type
     {
     	super(true); // has a HUD id.	
     	
@@ -177,6 +201,7 @@
         
         // The slider kind goes into the HUD type; the toast type stays at -1.
         this.hudType = toastType;
+        this.iconType = iconType;
     }
     
     public final SLHudData getHudData()
@@ -205,6 +230,26 @@
     
     public void setDisplayDuration(int displayDuration) {
         this.displayDuration = displayDuration;
+    }
+
+    /**
+     * 
+     * @return one of the TOAST_ICON_ values, TOAST_ICON_NONE if no icon was given
+     */
+    public int getToastIconType()
+    {
+        return iconType;
+    }
+
+    /**
+     * Changes the icon, for example to TOAST_ICON_MUTE when a slider reaches its minimum.
+     * Only the next makeNotificationJson() picks it up; nothing here sends or redraws the toast.
+     * 
+     * @param iconType - one of the TOAST_ICON_ values
+     */
+    public void setToastIconType(int iconType)
+    {
+        this.iconType = iconType;
     }
 
     public int getToastType()
@@ -258,7 +303,8 @@
             case TYPE_CONTEXTUAL:  
                 // volume adjust or ringer adjust shuffle toast.
                 finalJSONRoot.put("type", TYPE_TRANSIENT);    // shuffle toast type
-                finalJSONRoot.put("toastIcon", TOAST_ICON_NONE); 
+                // TOAST_ICON_NONE unless an icon was given.
+                finalJSONRoot.put("toastIcon", iconType);
                 finalJSONRoot.put("toastDuration", SLNotification.this.displayDuration);
                 finalJSONRoot.put("minValue", this.getHudData().getMinValue());
                 // The slider range is zero based from the step count; for example 8 steps gives a
